The startup login tests only check that a dialog of the wanted type eventually shows. Two cases are left open. Nothing checks that a login with no published update stays quiet. Nothing checks that an offline login holds back an update offer when one is waiting. The offline test publishes nothing, so it would still pass if the update check ran while offline. I want both cases covered: no update prompt and no network prompt when nothing is published, and only the network prompt when offline with an update on the server. The dialog-waiting logic should stay shared, not be copied.

The one helper does everything today. loginAtStart points the SDK at the test server, binds FallbackService, sets up GameActivity, stores the open id, signs the uid with the server and sends the setVersion command. It then pumps the main looper until the latest dialog is an instance of the requested type or a 15 second wall-clock deadline passes. Finally it asserts that the latest dialog is of that type and showing. Both existing tests are positive: each names a dialog and waits for it.

That shape is why two behaviours go untested. The first is the quiet case. With the server reset and nothing published, login at start should offer nothing. loginAtStart cannot express that, because it always waits for one type and fails if that type never shows. The second is the offline case with something on the server. offlineLoginAtStartShowsTheNetworkPrompt calls reset and then publishes nothing. So if the app ignored connectivity and ran its update check anyway, the server would have nothing to offer and the test would still see only the network prompt. The test does not tell "checked the network first" apart from "checked for updates and found none".

The server runs locally, and the offline test only changes what the shadowed ConnectivityManager reports. The loopback connection therefore probably still works in that test. So a published update plus disconnected networks is a real probe. An update dialog appearing there would mean the update check went ahead although every network reads as disconnected.

I split the helper at its natural seam. startLogin does everything up to and including NorroViaManager.onGameRequest. awaitDialog holds the deadline loop and the final assertion. loginAtStart keeps its name and signature and just calls the two in turn, so both existing tests behave exactly as they do now. I also pull the body of one loop round into its own helper, pumpRound. It advances the main looper by 50 ms and sleeps 10 ms. The existing comment about those numbers moves with it, and the comment in awaitDialog keeps only the deadline part. A second helper, pumpFor, runs rounds until a given number of wall-clock milliseconds have passed.

For the negative checks, the latest dialog is not enough. An update dialog could be shown and then covered by a later one, and getLatestDialog would miss it. Robolectric's ShadowDialog keeps the list of every dialog shown in the test, so anyShown walks getShownDialogs and reports whether any of them is an instance of the given type. I do not demand that the dialog is still showing. A prompt that flashed up and went away is still a prompt the user saw.

The new quiet test starts and resets the server, publishes nothing, calls startLogin, pumps for a fixed quiet period and then asserts that neither an AppUpdateDialog nor a NetworkErrorDialog was ever shown. reset probably clears earlier publications. The first test calls it right before publishing, which suggests it does, but that is still worth checking in the server code. The quiet period is a named constant of 3_000 ms. That is long enough for a local request and its response to come back, and short enough that the suite does not pay the full 15 seconds for a case where nothing is expected.

This period is the weak point of any negative test, and I want to be honest about it. A dialog that appears only after the window closes would be missed. I could wait on some server-side signal that the update check was answered, but the server's API for that is not something this test already uses, and I would rather not invent it. The positive test already proves the same path, with the same startLogin, produces a dialog within the 15 second deadline against a published update. So a short quiet window after an identical login is a fair bound.

The offline disconnect loop is now needed in two tests, so it moves into disconnectAllNetworks. It keeps the same ConnectivityManager lookup, the same loop over getAllNetworkInfo and the same ShadowNetworkInfo.newInstance call, and its comment becomes the helper's javadoc. The existing offline test then reads disconnectAllNetworks, start, reset, loginAtStart(NetworkErrorDialog.class). Its check is the same as today.

The new offline test disconnects the networks, starts and resets the server, and publishes the same update the first test uses: "2.0.0", version code 2, the same description, 1000 and true. It waits for the network prompt through loginAtStart. It then pumps the quiet period once more, so that an update dialog racing in after the prompt would still be caught, and asserts that no AppUpdateDialog was shown at any point. The package name comes from RuntimeEnvironment.getApplication(), as in the first test, because this test has no app local.

Take the first example. The server holds "2.0.0" for the app's package, the network is connected, and loginAtStart(AppUpdateDialog.class) runs. Today and after the split, the rounds run until an AppUpdateDialog is latest, and title_code reads "2.0.0". In the quiet case nothing is published. Today there is no test at all. With the new lines, startLogin runs, pumpFor keeps pumping until at least 3 seconds of wall clock have passed, and anyShown returns false for both dialog types. If the app wrongly offered an update, or wrongly showed the network prompt while connected, the matching assertFalse fails.

Take the second example: offline, with the same update published. The existing test's path would pass either way, whether or not the update check ran. The new test fails if an AppUpdateDialog shows up before or after the network prompt within the quiet period. It also still fails, through the assertTrue in awaitDialog, if the network prompt never shows.

Only one new import is needed, assertFalse from JUnit's Assert, next to the other static imports. getShownDialogs returns a list, and a for-each over it needs no java.util import. No check is dropped or weakened: the 15 second deadline, the isShowing requirement and the title_code assertion all stay.

@@ -10,6 +10,7 @@
 package com.hihonor.gamecenter.fallback.core.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 /** From the start: the game's login runs the service's init, whose update check offers the published version. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAtInitTest {
+    /** Wall-clock time the looper is pumped when no dialog is expected before checking none was shown. */
+    private static final long QUIET_PERIOD_MS = 3_000;
+
     @Test
     public void loginAtStartOffersThePublishedVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,14 +64,20 @@
     }
 
     @Test
+    public void loginAtStartWithoutPublishedUpdateOffersNothing() throws Exception {
+        GameCenterServer.start();
+        GameCenterServer.reset();
+        startLogin();
+        // Without a published update there is no dialog to wait for, so the looper is pumped for a
+        // fixed quiet period and then no prompt of either kind may have been shown.
+        pumpFor(QUIET_PERIOD_MS);
+        assertFalse(anyShown(AppUpdateDialog.class));
+        assertFalse(anyShown(NetworkErrorDialog.class));
+    }
+
+    @Test
     public void offlineLoginAtStartShowsTheNetworkPrompt() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each network the ConnectivityManager lists is replaced by a disconnected one of the same
-        // type, so no network is left connected.
-        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
-            shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        disconnectAllNetworks();
         // loginAtStart calls start again to get the base URL, so start must be callable more than
         // once in one test.
         GameCenterServer.start();
@@ -75,8 +85,40 @@
         loginAtStart(NetworkErrorDialog.class);
     }
 
+    @Test
+    public void offlineLoginAtStartWithPublishedUpdateShowsOnlyTheNetworkPrompt() throws Exception {
+        disconnectAllNetworks();
+        GameCenterServer.start();
+        GameCenterServer.reset();
+        // The test server stays reachable over the loopback even though every network reads as
+        // disconnected, so an update offer here would mean the update check went ahead while offline.
+        GameCenterServer.publishUpdate(RuntimeEnvironment.getApplication().getPackageName(), "2.0.0", 2, "修复已知问题", 1000, true);
+        loginAtStart(NetworkErrorDialog.class);
+        // A late offer after the network prompt counts as well.
+        pumpFor(QUIET_PERIOD_MS);
+        assertFalse(anyShown(AppUpdateDialog.class));
+    }
+
+    /**
+     * Replaces each network the ConnectivityManager lists by a disconnected one of the same type, so
+     * no network is left connected.
+     */
+    private static void disconnectAllNetworks() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+            shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
     /** Starts the game, logs the signed user in with the game's command and waits for the dialog of this type. */
     private static Dialog loginAtStart(Class<? extends Dialog> type) throws Exception {
+        startLogin();
+        return awaitDialog(type);
+    }
+
+    /** Starts the game and logs the signed user in with the game's command, without waiting for any dialog. */
+    private static void startLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String base = GameCenterServer.start();
         // Points the SDK's game-center calls at the test server's base URL.
@@ -96,12 +138,14 @@
         assertEquals(200, sign.getResponseCode());
 
         NorroViaManager.onGameRequest("{\"cmd\":\"/c/setVersion\",\"data\":{}}");
-        // The loop has a 15 second wall-clock deadline. Each round advances the main looper by 50
-        // ms and then sleeps 10 ms so that work on other threads can progress.
+    }
+
+    /** Pumps the main looper until a dialog of this type is the latest one shown, and returns it. */
+    private static Dialog awaitDialog(Class<? extends Dialog> type) throws Exception {
+        // The loop has a 15 second wall-clock deadline.
         long end = System.currentTimeMillis() + 15_000;
         while (!type.isInstance(ShadowDialog.getLatestDialog()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            pumpRound();
         }
         Dialog shown = ShadowDialog.getLatestDialog();
         // This runs after a match or after the timeout, so a timeout fails here with whatever
@@ -109,4 +153,28 @@
         assertTrue(type.isInstance(shown) && shown.isShowing());
         return shown;
     }
+
+    /** Pumps the main looper until the given wall-clock time has passed. */
+    private static void pumpFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            pumpRound();
+        }
+    }
+
+    /** Advances the main looper by 50 ms and then sleeps 10 ms so that work on other threads can progress. */
+    private static void pumpRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
+    }
+
+    /** Whether a dialog of this type was shown at any point in the test, even if it is covered or gone. */
+    private static boolean anyShown(Class<? extends Dialog> type) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
